When a form is validated with both a success and an error callback, only the first invalid field gets its error message. Users have to fix one field at a time to find the next problem. Callers should be able to opt in, through `setStopAtFirstError(false)`, to every invalid field showing its error while the error callback still runs once. Today's behaviour stays the default.

`FormValidation` has two ways to validate. The single-callback `validate(onSuccess)` checks every field, puts an error on each one that fails, and runs `onSuccess` only if none failed. The two-callback `validate(onSuccess, onError)` clears old errors, then walks the fields and returns at the first failure, after setting that field's error and running `onError`. A caller who needs to react to failure therefore only ever sees one field marked. If the email and the password are both wrong, the user fixes the email, submits again, and only then learns about the password. A caller who wants every error shown has to give up the error callback. Screens with several required fields are the likely users of this, and some of the profile and registration forms probably are.

I don't want to change the default. The early return is the documented behaviour, and login and reset screens may rely on seeing just one message. So I'll add an opt-in switch on `FormValidation`: a `stopAtFirstError` field that defaults to true, plus a `setStopAtFirstError(boolean)` setter. The setter returns `this`, so it chains the same way `add` does in existing setup code. I could instead add a third `validate` overload taking a flag. But the choice is really a property of the form rather than of each call, and a setter keeps both current signatures unchanged for every caller.

Inside the two-callback method, the `return` becomes a flag. An `errorFound` boolean is declared at the top, and a failing field sets its error and marks the flag. When `stopAtFirstError` is on, the loop breaks. After the loop, `onError` runs if the flag is set, otherwise `onSuccess`. With the default, this matches today exactly: the first failing field gets its error, the loop ends, `onError` runs once, and `onSuccess` does not run. With the switch off, the loop carries on, so every failing field shows its message, and `onError` still runs only once, after the loop. I'll reword the comment about stopping at the first failure so it describes both modes.

Edge cases stay as they are. A layout without an EditText is still skipped and counts as passing. An empty list still runs `onSuccess`. Clearing old errors still happens before any check, so a field that has become valid loses its message in either mode. The single-callback `validate` does not read the new field, since it already reports every failure.

Take a form with an invalid email and a too-short password, both failing. Today, and with the default, only the email layout shows its error and `onError` runs once. After `setStopAtFirstError(false)`, both layouts show their errors and `onError` still runs once. If both fields are valid, `onSuccess` runs once in either mode. A test should pin down four things: the default marks only the first failure; the disabled mode marks all of them; `onError` runs exactly once in both modes; and `onSuccess` never runs when anything fails.

@@ -39,6 +39,15 @@
 
     List<FieldValidation> fieldValidations = new ArrayList<>();
 
+    // Used by validate(onSuccess, onError) only; the single-callback validate always checks
+    // every field.
+    private boolean stopAtFirstError = true;
+
+    public FormValidation setStopAtFirstError(final boolean stopAtFirstError) {
+      this.stopAtFirstError = stopAtFirstError;
+      return this;
+    }
+
     public FormValidation add(final FieldValidation fieldValidation) {
       fieldValidations.add(fieldValidation);
       return this;
@@ -74,6 +83,8 @@
     }
 
     public void validate(final Runnable onSuccess, final Runnable onError) {
+      boolean errorFound = false;
+
       for (final FieldValidation fieldValidation : fieldValidations) {
         fieldValidation.mTextInputLayout.setError(null);
       }
@@ -84,13 +95,20 @@
           if (!fieldValidation.validate(fieldString)) {
             String errorMessage = fieldValidation.mTextInputLayout.getResources().getString(fieldValidation.mErrorResId);
             fieldValidation.mTextInputLayout.setError(errorMessage);
-            onError.run();
-            // Stops at the first failure, so only that field shows an error and onError runs once.
-            return;
+            errorFound = true;
+            // By default stops at the first failure, so only that field shows an error. With
+            // stopAtFirstError off every failing field shows its error. onError runs once either way.
+            if (stopAtFirstError) {
+              break;
+            }
           }
         }
       }
-      onSuccess.run();
+      if (errorFound) {
+        onError.run();
+      } else {
+        onSuccess.run();
+      }
     }
   }
 }
